When the alert at ordinal 5 is answered, the listener reads the originating screen and tells the view model about the unsubscribe choice. That logic is written out in full in both dispatch tables, differing only in the flag, with a comment asking readers to keep the two in mind together. Have it stated once, so the two buttons cannot drift apart. Clicks must behave exactly as today.

Under ordinal 5, both tables do the same thing. Each takes the fragment's arguments, reads FROM_SCREEN if there are any, and calls unsubscribeAction on the view model when the string is not null. Then each runs fallback if it is set. The only difference is the first argument: true for the action-0 button, false in the other table. A comment in the first branch has to point this out, which shows the weakness: the link between the two copies lives in prose. Someone who changes the key or the null handling in one branch can easily miss the other.

I want the lookup and the view-model call in one private method that takes the fragment and the flag, with each branch reduced to a single call passing true or false. The meaning of the flag then belongs in that method's description, and the cross-reference comment is no longer needed. The method can be static, because everything it uses arrives through its parameters. It could instead work out the flag from the action field, but each branch already knows which table it is in, and a literal at the call keeps that readable where the dispatch happens.

The fallback step stays in the branches. Moving it as well would save a few more lines, but the method would then need the callback passed in, or would have to fetch it again after the view model has acted. The second choice could pick up a different callback if that call changes the fragment. Leaving the step in place keeps the order obvious: view model first, then fallback. Other branches probably read the same argument for their own view-model calls, but I am keeping this to the unsubscribe answer, where the two copies are meant to mirror each other.

Take arguments holding FROM_SCREEN as "settings". With action 0, the present lines call unsubscribeAction(true, "settings") and then invoke fallback; with action 1 they call unsubscribeAction(false, "settings") and then invoke fallback. The new lines make the same calls in the same order. If getArguments returns null, or the bundle has no FROM_SCREEN string, requestKey is null under both versions, the view model is not touched, and fallback still runs. An empty string is not null, so it is still passed on. The arguments are still read at the moment of the click.

Nothing outside the listener needs to change, since the method is private and the constructor and onClick keep their signatures. A test should click with action 0 and with a non-zero action on the type at ordinal 5, and check the flag, the key, and that the secondary callback comes after the view-model call. It should also cover missing arguments and a missing entry, where only the callback is expected. Swapping the two literals is an easy mistake to make in this change, so the flag check matters most.

@@ -38,6 +38,18 @@
         this.action = action;
         this.fragment = fragment;
         this.target = target;
+    }
+
+    /**
+     * Tells the view model which button answered the unsubscribe alert; both tables in onClick use
+     * it. actionZero is true for the action-0 button and false for any other. If the fragment has
+     * no arguments or no FROM_SCREEN entry, the view model is not called.
+     */
+    private static void sendUnsubscribeAnswer(AlertFragment frag, boolean actionZero) {
+        final BaseBundle args = frag.getArguments();
+        final String requestKey = args == null ? null : args.getString("FROM_SCREEN");
+        if (requestKey != null)
+            frag.getViewModel().unsubscribeAction(actionZero, requestKey);
     }
 
     @Override
@@ -79,14 +91,7 @@
                         return;
                     }
                     case 5: {
-                        final BaseBundle args = frag.getArguments();
-                        final String requestKey = args == null ? null : args.getString("FROM_SCREEN");
-                        if (requestKey != null) {
-                            final AlertViewModel viewModel = frag.getViewModel();
-                            // True marks the action-0 button; the other table makes the same call
-                            // with false.
-                            viewModel.unsubscribeAction(true, requestKey);
-                        }
+                        sendUnsubscribeAnswer(frag, true);
                         if (fallback != null)
                             fallback.invoke();
                         return;
@@ -142,12 +147,7 @@
                         return;
                     }
                     case 5: {
-                        final BaseBundle args = frag.getArguments();
-                        final String requestKey = args == null ? null : args.getString("FROM_SCREEN");
-                        if (requestKey != null) {
-                            final AlertViewModel viewModel = frag.getViewModel();
-                            viewModel.unsubscribeAction(false, requestKey);
-                        }
+                        sendUnsubscribeAnswer(frag, false);
                         if (fallback != null)
                             fallback.invoke();
                         return;
